In the strength list, a record that has no workout time is shown with the date string from VeDate, so it looks just like a record that was really timed. A screen using this adapter should be able to choose, as plain text or a string resource, what appears for such records instead. Screens that choose nothing must keep today's display.

When the item's workout time is empty, the present branch always puts the result of VeDate.getStringDate() into timeText. That avoids a blank field, but it also presents a value the record never carried. Judging by its name, that method probably returns the current date, so an untimed record would seem to have happened on the day the list is opened. Nothing in the row tells the user otherwise, and the constructor takes only a Context, so a screen that wants to be more honest has no way to ask for it.

I want the choice to sit with the screen, because the right wording depends on where the list appears. Hard-coding a dash or a phrase in the adapter would change what every existing user of it sees, and would put display text in a place where it cannot be translated. A setter holding an optional text fits better: while it is null, the VeDate fallback stays exactly as it is. ForceFragment builds the adapter with getContext() alone and never touches the new setting, so its list looks the same as before. I also add a variant that takes a string resource and resolves it through mContext, since a translated string is what most screens will have at hand; it simply passes the result on to the text version.

Take an item whose workout time is an empty string. At present timeText shows whatever VeDate.getStringDate() gives. With the text set to "--", the same item shows "--", and with no text set it still shows the VeDate string. An item whose workout time is "2016-03-01" shows "2016-03-01" in all of these cases, because the new check lies inside the empty branch only.

Two edge cases deserve a clear rule. I treat null and the empty string differently: null means no choice was made and restores the date fallback, while an empty string is a deliberate request for a blank field and is honoured. The other is timing. The setter only stores the value, so a row already on screen keeps its old text until it is bound again. I would rather say that in the Javadoc than have the setter refresh the list by itself, since the usual moment to call it is right after construction, before there are any rows. Recycled rows need no extra care here, because each path through the branch sets the text of timeText afresh.

A test should bind an item with an empty time under three settings: nothing set, a text set, and the text set and then put back to null. The first and last should give the VeDate string and the middle one the chosen text. It should also pin that an item with a real time ignores the setting, and that the resource variant shows the resolved string rather than the number.

@@ -24,8 +24,30 @@
  */
 public class ForceDataAdapter extends ArrayListAdapter<ForceResponse.StrengthsEntity> {
 
+    // Shown for items without a workout time; null means the VeDate fallback is used.
+    private CharSequence missingTimeText;
+
     public ForceDataAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text shown for items that have no workout time. Rows already on screen keep their
+     * text until they are bound again.
+     *
+     * @param text the text to show, may be empty to leave the field blank; null restores the
+     *             default, the string from VeDate.getStringDate()
+     */
+    public void setMissingTimeText(CharSequence text) {
+        missingTimeText = text;
+    }
+
+    /**
+     * Same as {@link #setMissingTimeText(CharSequence)}, with the text taken from a string
+     * resource.
+     */
+    public void setMissingTimeText(int resId) {
+        setMissingTimeText(mContext.getText(resId));
     }
 
     @Override
@@ -52,10 +74,14 @@
                 holder.calorieText.setText(crce.getCalorie()+"");
             }
 
-            // An empty workout time falls back to the string from VeDate.getStringDate() rather
-            // than leaving the field blank.
+            // An empty workout time shows the text chosen through setMissingTimeText. If none was
+            // chosen, it falls back to the string from VeDate.getStringDate().
             if (ToolBox.isEmpty(crce.getWorkoutTime())){
-                holder.timeText.setText(VeDate.getStringDate());
+                if (missingTimeText != null) {
+                    holder.timeText.setText(missingTimeText);
+                }else{
+                    holder.timeText.setText(VeDate.getStringDate());
+                }
             }else{
                 holder.timeText.setText(crce.getWorkoutTime());
             }
